When a wizard raises a message for one of its panels, the message dialog can lose its connection to the wizard. If the panel's frame cannot be found, or is not a JFrame, the failure is silently ignored and the message gets no owner, so it may open away from the wizard or slip behind it. A panel without a title also produces an untitled message. Such messages should belong to the wizard's own frame where that is a JFrame, and carry the wizard's title when the panel has none. Panels with a JFrame and a title must behave as now.

createMessageDialog starts with a null owner, casts the result of DialogPositioner.getParentFrame(panel) to JFrame, and catches Exception around that line with a note that it is safe to ignore. Whatever goes wrong there, the outcome is the same: MessageDialog receives null as its owner. A null result from the lookup passes the cast without complaint and ends in the same place. The title is then taken straight from panel.getTitle(), whatever that holds.

So the cause is not really the catch but what follows it, which is nothing. The wizard knows which frame owns it, because its constructor takes an owner component for that purpose, yet the method gives up as soon as the panel cannot supply a frame. An ownerless dialog has no window to stay in front of, and it is probably also placed without reference to the wizard. That is a poor way to deliver a message, which is quite likely to be about an error.

I keep the panel lookup as the first choice and add the wizard's own owner as the second. Going straight to getOwner() would be shorter, and for a panel sitting inside the wizard it would probably give the same frame. But a panel could be hosted in some other window, and then the present code picks that window's frame. Keeping the order means every panel that finds a JFrame today still gets exactly that one.

The cast is the wrong tool for an expected case. A frame that is a plain Frame is not an error, so an instanceof test expresses it better than a swallowed ClassCastException. I still catch RuntimeException around the lookup itself, because the present method tolerates a failure there and callers may depend on that. I haven't confirmed how getParentFrame treats a panel that has no parent yet; it may return null or it may throw, and both now lead to the fallback. Letting the exception escape would replace the user's message with a failure about where to put it.

Take a panel titled "Format" that is not yet attached to any window, in a wizard owned by a JFrame, and assume the lookup returns null. Under the present lines the call amounts to new MessageDialog("Format", null). Under the new ones findMessageOwner sees that null is not a JFrame, asks getOwner(), and the message gets "Format" with the wizard's JFrame. If the lookup throws instead, the two results are the same as these.

For the title, take a panel whose getTitle() returns an empty string, in a wizard titled "Publish". Today the message dialog is created with the empty string; with the change it is created with "Publish". A title of only spaces is treated the same way, since it tells the user no more than an empty one. A real title such as "Format" is returned untouched, without trimming. If the wizard has no title either, the message stays untitled, as there is nothing better to offer.

One case stays without an owner. When the wizard is created without a usable frame, or its owner is a plain Frame, getOwner() does not give a JFrame and the helper returns null. I accept that, because the message dialog is handed a JFrame here and inventing one would create a stray window. The constructor's description of its owner should mention this second role, and it has to say that it holds only for a JFrame.

The signature of createMessageDialog does not change, so WizardDialog and WizardSequenceDialog, which both extend this class, need no adjustment. Tests should pin down the order of preference: a panel inside a JFrame keeps that frame, a detached panel gets the wizard's JFrame, and a wizard without a JFrame yields no owner and no exception. For titles, null, empty and blank should each give the wizard's title, and a non-blank one should come through unchanged. These need a display, since they construct real dialogs.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.JDialog;
@@ -44,7 +46,8 @@
 
   /**
    * Constructs a new BaseWizardDialog instance. The 'owner' here is used to
-   * find the owning frame.
+   * find the owning frame. If that is a JFrame, it also owns the message dialogs
+   * of panels that have none of their own.
    * 
    * @param owner
    *         the owner, generally a frame.
@@ -114,21 +117,14 @@
   }
 
 
+  /**
+   * Creates a message dialog for a panel. The wizard's own frame and title
+   * stand in for whatever the panel cannot supply.
+   */
+
   public final MessageDialog createMessageDialog(WizardPanel panel) {
 
-    JFrame owner = null;
-
-    try {
-
-      // Falls back to no owner when the panel's window is not a JFrame.
-      owner = (JFrame) DialogPositioner.getParentFrame(panel);
-
-    } catch (Exception e) {
-      // safe to ignore
-    } // could be a dialog
-
-    // The message dialog is titled with the panel's title.
-    return new MessageDialog(panel.getTitle(), owner);
+    return new MessageDialog(findMessageTitle(panel), findMessageOwner(panel));
 
   }
 
@@ -145,4 +141,32 @@
     setSize(getWidth() + dw, getHeight() + dh);
   }
 
+  private String findMessageTitle(WizardPanel panel) {
+    String title = panel.getTitle();
+    return title == null || title.trim().isEmpty() ? getTitle() : title;
+  }
+
+  /**
+   * Prefers the panel's frame, then the wizard's. Returns null if neither is a
+   * JFrame.
+   */
+  private JFrame findMessageOwner(WizardPanel panel) {
+
+    Frame frame = null;
+
+    try {
+      frame = DialogPositioner.getParentFrame(panel);
+    } catch (RuntimeException e) {
+      // a failed lookup must not lose the message; the wizard's frame is tried below
+    }
+
+    if (frame instanceof JFrame) {
+      return (JFrame) frame;
+    }
+
+    Window wizardOwner = getOwner();
+    return wizardOwner instanceof JFrame ? (JFrame) wizardOwner : null;
+
+  }
+
 }
